Signing with an RSA private key whose algorithm is RSASSA-PSS picks PKCS#1 v1.5 whenever no public key is given, or when the public key does not say PSS. Such a key should be signed with RSASSA-PSS and sensible default parameters instead.

getSignAlgorithmId picks the signature algorithm from the private key's algorithm name. "DSA" and "EC"/"ECDSA" have their own branches, and everything else falls into the RSA branch with sha256WithRsaEncryption. The only way to reach RSASSA-PSS is through the public key: its AlgorithmId must carry the theRsaSsaPss OID. When no public key is passed, the private key's own type is ignored. That happens through the one-argument overload that sign() uses, and that the CRL code probably uses too. A key that reports "RSASSA-PSS" from getAlgorithm() therefore gets a PKCS#1 v1.5 algorithm identifier, which a PSS-restricted key cannot produce. The same happens when the public key is plain rsaEncryption.

The fix belongs in that RSA branch. Right after the PKCS#1 v1.5 default is chosen, I check whether the private key's algorithm is "RSASSA-PSS", ignoring case as the other checks do. If it is, I switch to PSS with the same defaults the branch already uses for a PSS public key without parameters: SHA-256, MGF1 over SHA-256, and a salt length of 32. I put this before the public-key block so that a PSS public key with parameters still overrides it, as today. Reading parameters out of the private key itself would need a conversion from the JCA parameter spec that this code does not have, so fixed defaults are the honest choice.

Two comments must change. The Javadoc of getSignAlgorithmId says RSA switches to PSS only when the public key says so. The comment in sign() says the RSA case with no public key is never PSS. Both become false, so both get corrected. Nothing changes for keys named "RSA", DSA or EC keys, or for a myAlgId that is already set.

For example, take a private key with getAlgorithm() "RSASSA-PSS" and no public key. Today it yields theSha256WithRsaEncryption. Afterwards it yields theRsaSsaPss with SHA-256/MGF1-SHA-256/32 parameters, and getSignInstance then probably asks for "SHA256withRSAandMGF1". An "RSA" key with no public key still yields theSha256WithRsaEncryption. A test should pin both cases. It should also pin that a PSS public key with explicit parameters still wins over the private-key default.

@@ -174,7 +174,8 @@
         throws AsnException, NoSuchAlgorithmException,
             NoSuchProviderException, InvalidKeyException, SignatureException {
         // An algorithm already set or decoded takes precedence. Otherwise it comes from the
-        // private key alone, and with no public key the RSA case stays PKCS#1 v1.5, never PSS.
+        // private key alone: with no public key the RSA case stays PKCS#1 v1.5 unless the private
+        // key itself is an RSASSA-PSS key, which gets PSS with default parameters.
         if (null == myAlgId) {
             myAlgId = getSignAlgorithmId(key);
         }
@@ -257,8 +258,8 @@
 
     /**
      * DSA maps to dsaWithSha256 and EC or ECDSA to ecdsaWithSha256. Every other key algorithm is
-     * treated as RSA with sha256WithRsaEncryption, and is switched to PSS only when the public key
-     * says RSASSA-PSS.
+     * treated as RSA with sha256WithRsaEncryption, and is switched to PSS when the private key is
+     * an RSASSA-PSS key or when the public key says RSASSA-PSS.
      */
     public static AlgorithmId getSignAlgorithmId(PrivateKey key, PublicKey publicKey) {
         AlgorithmId signAlgId = null;
@@ -270,6 +271,13 @@
             signAlgId = AlgorithmId.theEcdsaWithSha256;
         } else {
             signAlgId = AlgorithmId.theSha256WithRsaEncryption;
+
+            // An RSASSA-PSS private key cannot make PKCS#1 v1.5 signatures, so it gets PSS with
+            // SHA-256 and MGF1 over SHA-256. Parameters from a PSS public key below still win.
+            if ("RSASSA-PSS".equalsIgnoreCase(alg)) {
+                signAlgId = new AlgorithmId(Oid.theRsaSsaPss,
+                    new RsaSsaPssParams(AlgorithmId.theSha256, AlgorithmId.theMgf1SHA256, 32));
+            }
 
             if (publicKey != null) {
                 AlgorithmId keyAlgId = null;
